When a request parsed by JsonModelParser fails, callers get an error code of -1 for several unrelated reasons: the server really sent -1, it sent no usable dm_error, the body was not JSON, or the model could not be built from the payload. Screens cannot tell a refusal by the server from a response we failed to read, so they cannot choose between showing the server's message and offering a retry. Let callers ask the parser how the response turned out. Existing error codes, messages and success results must stay exactly as they are.

The parser folds every kind of failure into two values, errorCode and errorMsg. The code is read with optInt("dm_error", -1), so a missing field turns into -1, and the catch block also writes -1 whenever anything throws. A server that deliberately answers -1 lands on the same number. By the time a caller looks at the result, the reason behind that number is gone, although the parser knew it while it was reading the envelope.

The message does not fill the gap. If dm_error and error_msg are both missing, errorMsg takes the default retry text, while a thrown exception leaves it empty. So an empty message hints at an exception, but it does not say whether the body failed as JSON or whether the model could not be built, and a server may send an empty message itself. Branching on message text would be fragile in any case.

The simplest idea is to give each local failure its own negative code. I reject that because callers already read these numbers: the phone login view compares the code with 2010, and the recall view models pass errorCode to their logs. Some other screen may well test for -1. A new number could also collide with one the server uses. A separate value beside the code leaves every present reader alone and needs no agreement with the server.

I therefore add a nested enum, ParseOutcome, and a getter, getParseOutcome(). It has six values: NOT_PARSED, SUCCESS, REJECTED, NO_CODE, BAD_ENVELOPE and BAD_PAYLOAD. A boolean such as "failed locally" would be smaller, but it would merge a body that is no JSON at all with a valid envelope whose model does not fit. The first probably points at the connection or a proxy, the second at a mismatch between client and server, and a caller may want to treat them differently.

The outcome has to follow the progress of parse. I set it to BAD_ENVELOPE before the try, so if new JSONObject(data) throws, that value is already right. Once the code and message are read, a small helper classifies the envelope as SUCCESS, REJECTED or NO_CODE. If something throws after that, the catch turns SUCCESS into BAD_PAYLOAD and leaves the other values alone. Setting the value at the start of each call also means that a parser used twice does not carry the first outcome into the second.

Telling a real -1 from the fallback needs some care. Checking has("dm_error") would be the obvious test, but it answers true for a value like "abc", which optInt cannot convert and replaces with the fallback. I read the field a second time with 0 as the fallback instead. An explicit -1 gives -1 both times, whereas an absent or unusable value gives -1 first and 0 second. That comparison covers missing, null and non-numeric values in one condition, and it runs only when errorCode is not 0.

Take {"dm_error":-1,"error_msg":"busy"} and {"error_msg":"busy"}, each with a model class that maps cleanly from the whole envelope. Today both end with code -1 and message "busy", so a caller sees the same result twice. Afterwards the code and message are unchanged, but the first reports REJECTED and the second NO_CODE. A body of "<html>" gives -1 and an empty message today; it keeps both and now reports BAD_ENVELOPE.

The case that needs a decision is a refusal whose payload also fails, for instance dm_error 1001 with data that cannot become the model. The catch replaces 1001 with -1 and empties the message, and I keep that because callers are promised unchanged codes. The outcome stays REJECTED, since the server's verdict was read before the payload broke. Saying BAD_PAYLOAD there would blame the client for a request the server had already refused. The enum comment says that the error code may still be -1 in this case, so nobody assumes that REJECTED guarantees the original number.

If the request never reaches parse, for example because the connection fails, the field keeps its initial NOT_PARSED. I expect the base class or the request task to set the error in that case, though that still has to be checked; either way the value is honest, because this class has read nothing. A subclass that overrides parse without calling super would also stay at NOT_PARSED, so it is worth checking whether any exists.

Tests should pin one body per outcome: code 0 with a good payload, an explicit -1, a missing dm_error, a dm_error of "abc", a body that is not JSON, and code 0 with a payload that does not map. Each should assert errorCode and errorMsg next to the outcome, so the promise of unchanged values is held too. Two more are useful: 1001 with a broken payload must give REJECTED with code -1, and a good body followed by a bad one on the same parser must end at BAD_ENVELOPE. A fresh parser should answer NOT_PARSED.

@@ -9,9 +9,31 @@
 
 /**
  * Parses a response envelope into an instance of modelClass. verify accepts every response.
+ * getParseOutcome tells apart the failures that share the error code -1.
  */
 public class JsonModelParser<E extends BaseModel> extends ResponseParser {
     private Class<E> modelClass;
+
+    /** How the last response turned out. */
+    public enum ParseOutcome {
+        /** parse has not run, so there was no response to read. */
+        NOT_PARSED,
+        /** dm_error was 0 and the model was built. */
+        SUCCESS,
+        /**
+         * The server sent a dm_error other than 0. The error code is still -1 if the model could
+         * not be built as well.
+         */
+        REJECTED,
+        /** The envelope had no dm_error, or one that is not a number. */
+        NO_CODE,
+        /** The response was not a JSON object. */
+        BAD_ENVELOPE,
+        /** dm_error was 0, but the model could not be built. */
+        BAD_PAYLOAD
+    }
+
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
 
     protected E model;
     public JsonModelParser(Class<E> clazz) {
@@ -25,11 +47,14 @@
 
     @Override
     public void parse(String data) {
+        // Holds until the envelope has been read.
+        parseOutcome = ParseOutcome.BAD_ENVELOPE;
         try {
             JSONObject jo = new JSONObject(data);
             // A missing dm_error becomes -1, so only an explicit 0 counts as success.
             errorCode = jo.optInt("dm_error", -1);
             errorMsg = jo.optString("error_msg", "网络不稳定，请重试");
+            parseOutcome = envelopeOutcome(jo);
             final String text = jo.optString("data");
             // When "data" is absent or empty, the whole envelope is parsed as the model. Otherwise
             // only the "data" value is parsed.
@@ -46,6 +71,10 @@
         } catch (Exception e) {
             errorCode = -1;
             errorMsg = "";
+            // A refusal or a missing code was settled by the envelope and stays as it is.
+            if (parseOutcome == ParseOutcome.SUCCESS) {
+                parseOutcome = ParseOutcome.BAD_PAYLOAD;
+            }
             success = false;
             final String msg = "/parser:error: " + e.getMessage();
             IKLog.w("IKNetwork" + msg);
@@ -65,6 +94,27 @@
             }
             IKLog.w("IKNetwork" + "/error url or urlKey:" + url + "-- is request failed");
         }
+    }
+
+    /**
+     * Classifies the envelope by its dm_error alone, before the model is built.
+     */
+    private ParseOutcome envelopeOutcome(JSONObject envelope) {
+        if (errorCode == 0) {
+            return ParseOutcome.SUCCESS;
+        }
+        // A -1 sent by the server is read again as -1; a -1 that was only the fallback is not.
+        if (errorCode == -1 && envelope.optInt("dm_error", 0) == 0) {
+            return ParseOutcome.NO_CODE;
+        }
+        return ParseOutcome.REJECTED;
+    }
+
+    /**
+     * How the last response turned out. Never null; NOT_PARSED until parse has run.
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
     }
 
     public E getModel() {
